When the soft keyboard opens or closes, the text editor's edit container jumps to its new position in a single step. The field and the done button blink from one place to another just as the user starts or stops typing, which is easy to lose track of.

The container should glide to its new place instead, and still come to rest exactly where it does today. Repeated or changing keyboard reports must not make it stutter or stop short. While the editor is not on screen, no motion should play or be left over for the next opening.

The whole positioning logic today is one statement in adjustTranslation: it sets the container's translationY to minus the keyboard height while the keyboard shows and to 0 otherwise. The keyboard listener set at the end of init calls straight into it. There is no intermediate state, so the container is at its old place in one frame and at its new place in the next. The end positions are right; only the way of getting there is missing.

With a keyboard of height 800, the present line takes the container from 0 to -800 at once, and back to 0 at once when the keyboard goes. I want the same two end values with a short slide between them. A slide of 200 milliseconds with a decelerating curve feels about right to me: it moves fast at first and eases into place. Halfway through the time the container is at about -600, and it finishes at exactly -800.

The platform's ViewPropertyAnimator does this well. It starts from wherever the view currently is, and a new request for the same property replaces the running one, so a keyboard that closes during the rise simply turns the container round. A layout transition would be the obvious alternative, but the container is moved by translation and not by layout, and I want to keep it so. Animating translationY also means touches follow the drawn position, so the done button can be pressed while it is still moving.

Putting an animate call directly into adjustTranslation is not enough, though. Setting a property twice to the same value is harmless; starting an animation twice is not. A keyboard listener of this kind probably hangs on layout passes and may report the same state more than once. Each repeat would restart the slide from the current position with a fresh duration, and the container would crawl. So the code has to remember where it is heading and ignore a request for the place it is already heading to.

That remembered target is the piece of state the whole thing rests on, and I prefer to keep it next to the animation rather than as another loose field on the view. A small package-private class, EditContainerSlide, holds the container and the target. The view then needs only the slide and no longer a reference to the container itself, because adjustTranslation is the method that positions it. The target starts out as the container's own translation, so the first request is compared with the truth even if the layout gives it an offset.

Not every move covers the full height. If a suggestion strip appears and the height goes from 800 to 860, the container has to travel only 60 pixels, and spending 200 milliseconds on that looks sluggish. I scale the duration by the distance left over the larger of the two offsets. Here that is 200 times 60 over 860, roughly 14 milliseconds, which is nearly a jump again, so a lower bound of 60 milliseconds applies. Today the same report moves the container from -800 to -860 in one step; afterwards it ends at -860 too, only a few frames later.

The scaling has one consequence I accept. When the keyboard closes in the middle of a rise, say at -600, the way back to 0 counts as a full move and takes the full 200 milliseconds. Making it shorter would need the keyboard height to be remembered as well, and the difference is hardly noticeable. There is also a corner where both offsets are 0: a close that arrives before the rise has drawn its first frame. The division has no meaning there, so that case gets a duration of 0.

Hiding the overlay needs care. hide makes the view GONE first and then asks for the keyboard to be closed, so the report about the closing keyboard probably arrives when nothing is on screen. Playing a slide at that point is wasted, and it could still be running if the editor is opened again at once; the user would then see the tail of an old movement. When the container is not shown, the slide therefore places it directly. I use isShown on the container because it also covers the case where some parent is hidden.

The other half is a slide that is already running when hide is called. I settle it right after the visibility change: the animation is cancelled and the container is put at its target. It is tempting to reset the container to 0 there, but that would be wrong. If the editor is shown again before the keyboard has really gone, there may be no new report at all, and a container at 0 would sit behind the keyboard. Settling at the last reported place, -800 in the example, keeps what the plain assignment gives today, and the later report still brings it to 0.

Callers do not have to change. The presenter that owns this view creates it, shows it with a text, asks whether it is hidden and hides it, and none of those calls change their signature or their order of effects on text and focus. What it can notice is only that the container reaches its place a moment after the keyboard report instead of during it. I know of nothing that reads the container's translation from outside, but whether some other code looks the container up by its id still has to be checked.

Users who have turned animations off in the system settings need no special handling. The platform's animators respect that scale, so the slide ends practically at once, and the result is the present jump. There is no need for an own switch.

A test should pin down the end positions first: a report of showing with 800 ends at -800, and a report of hidden ends at 0. It should then send the same showing report twice in the middle of a slide and check that the container arrives no later than with one report. A change from 800 to 860 should end at -860.

Two more cases concern the hidden overlay. After hide is called in the middle of a rise to -800, the translation should be -800 immediately, with no further frames changing it. A hidden report that arrives while the view is GONE should give 0 straight away, without the clock being advanced. With these in place, the timing constants can be tuned later without fear of the container ending up in the wrong spot.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 
 import com.taobao.tixel.magicwand.R;
@@ -23,7 +24,7 @@
 
     private EditText mEditText;
 
-    private View editContainer;
+    private EditContainerSlide containerSlide;
 
     private View doneButton;
 
@@ -68,7 +69,7 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.cutedit_text_view_layout, this, true);
         mEditText = findViewById(R.id.cutedit_edit);
-        editContainer = findViewById(R.id.cutedit_edit_container);
+        containerSlide = new EditContainerSlide(findViewById(R.id.cutedit_edit_container));
         doneButton = findViewById(R.id.cutedit_edit_done);
         doneButton.setOnClickListener(v -> onDoneClick(v));
         mEditText.addTextChangedListener(new EditTextWatcher(this));
@@ -79,11 +80,11 @@
     }
 
     /**
-     * Shifts the container up by the keyboard height while the keyboard shows, so a height of 800
-     * gives translationY -800, and sets it back to 0 when the keyboard hides.
+     * Slides the container up by the keyboard height while the keyboard shows, so a height of 800
+     * ends at translationY -800, and slides it back to 0 when the keyboard hides.
      */
     private void adjustTranslation(boolean isShowing, int keyBoardHeight) {
-        editContainer.setTranslationY(isShowing ? -keyBoardHeight : 0);
+        containerSlide.moveTo(isShowing ? -keyBoardHeight : 0);
     }
 
     boolean isHidden() {
@@ -113,12 +114,80 @@
 
     void hide() {
         setVisibility(GONE);
+        // A slide still running must not go on into the next showWithText. The container stays at
+        // the last reported place, since the keyboard may still be open when the view returns.
+        containerSlide.settle();
 
         KeyboardUtils.closeKeybord(mEditText, getContext());
         post(() -> clearEditFocus());
     }
 
 
+}
+
+/**
+ * Slides the edit container between its rest position and its place above the keyboard. The
+ * container always ends at the last translation asked for, even when requests overlap.
+ */
+class EditContainerSlide {
+    /** Length in milliseconds of a slide over the whole keyboard height. */
+    private static final long FULL_SLIDE_MS = 200;
+
+    /** Shortest slide in milliseconds, for small moves such as a change of keyboard height. */
+    private static final long MIN_SLIDE_MS = 60;
+
+    private final View container;
+
+    /** Translation at which the container rests or to which it is sliding. */
+    private float target;
+
+    EditContainerSlide(View container) {
+        this.container = container;
+        this.target = container.getTranslationY();
+    }
+
+    /**
+     * Slides the container to the given translation, starting from wherever it is now. A container
+     * that is not on screen is placed there at once.
+     */
+    void moveTo(float translationY) {
+        if (translationY == target) {
+            // A repeated report must not restart the slide that is already on its way.
+            return;
+        }
+        target = translationY;
+
+        if (!container.isShown()) {
+            settle();
+            return;
+        }
+        container.animate()
+                .translationY(target)
+                .setDuration(durationToTarget())
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /** Ends a running slide and puts the container at its target. */
+    void settle() {
+        container.animate().cancel();
+        container.setTranslationY(target);
+    }
+
+    /**
+     * Scales the duration by the distance left, so going from -800 to -860 takes the shortest
+     * time and going from 0 to -800 the full time.
+     */
+    private long durationToTarget() {
+        float current = container.getTranslationY();
+        float fullDistance = Math.max(Math.abs(current), Math.abs(target));
+        if (fullDistance == 0) {
+            // The slide is called back before it has moved the container at all.
+            return 0;
+        }
+        float distance = Math.abs(target - current);
+        return Math.max(MIN_SLIDE_MS, (long) (FULL_SLIDE_MS * distance / fullDistance));
+    }
 }
 
 /** Reports each change of the edit field's text to the view's listener. */
